In registration mode the terms screen gives no sign that the agreement box matters until the user presses Next. The button looks the same whether or not the box is ticked. An unticked tap only shows a brief toast, with nothing on the box itself to show what is missing. The agreement the user gave is also not explicitly kept when the screen is recreated, for example on rotation.

The Next button should look inactive until the box is ticked. A premature tap should mark the box as the thing to fix, and that mark should clear once the box is ticked. The ticked state should survive recreation. Read-only mode must stay exactly as it is.

Today the screen has two modes, chosen by the boolean "isRegister" extra that onCreate reads before calling initView. In the registration branch of initView, the button gets the next_butn label and the agreement checkbox is made visible. In the other branch the checkbox is hidden and the button gets the back label. After that, nothing ties the button to the checkbox. The only place the checkbox is consulted is onClick, which calls isChecked at the moment of the tap. If the box is ticked, it finishes and starts RegisterActivity. Otherwise it shows the toast "Please agree to the terms and conditions" and stays put.

So the weakness is feedback, not correctness. The gate already works, but the user learns about it only by failing it. The toast disappears on its own and points at nothing on screen. A user who scrolled past the checkbox while reading may not connect the message to the small box below the text. A registration step that requires explicit consent should make the required action visible before and after a failed attempt.

I want three behaviours in registration mode. First, the Next button reads as inactive, dimmed to half alpha, while the box is unticked, and returns to full alpha as soon as it is ticked. Second, an unticked tap puts an error mark on the checkbox in addition to the existing toast, and ticking the box clears that mark. Third, the ticked state is saved in onSaveInstanceState and put back in onCreate, so a rotation does not undo the user's consent.

The obvious alternative is to call setEnabled(false) on okButton until the box is ticked. I am deliberately not doing that. A disabled button swallows taps silently, so the toast branch in onClick would become unreachable. The user would then get strictly less explanation than today. Dimming with setAlpha keeps the button clickable, and the existing else branch stays meaningful: it becomes the place where the explanation is given, both as the toast and as the error on the box. CheckBox is a TextView, so setError is available on it without any new dependency. setError(null) removes the mark again.

To keep the button in sync I attach an OnCheckedChangeListener to agreeTermsCheckBox. It is attached only in the registration branch, because in read-only mode the box is gone and nothing should depend on it. The listener and the initial state both go through one private helper that sets the alpha from isChecked and clears the error when the box is ticked. The helper returns immediately when isRegister is false, so even a stray call cannot change the back button's appearance in read-only mode. This needs a new import of android.widget.CompoundButton for the listener interface. initView also calls the helper once right after attaching the listener, so the button starts dimmed on a fresh launch, before any check change happens.

The toast text is now used twice: once for the toast and once as the error on the box. I lift it into a private constant so the two cannot drift apart. The text itself stays identical, so the toast reads exactly as before. The alphas and the saved-state key also become private constants next to the fields. None of these names leave the class, so nothing elsewhere can depend on them.

For recreation I add onSaveInstanceState. It calls super and then, only in registration mode, stores agreeTermsCheckBox.isChecked under a private key. In onCreate, after initView has run and the listener is attached, a non-null savedInstanceState in registration mode puts the stored value back through setChecked. When that value is true it differs from the freshly inflated false, so the listener fires and the button returns to full alpha. When it is false nothing changes, and the initial helper call has already dimmed the button. The framework probably also restores the checkbox from its own view state later in onRestoreInstanceState. If it does, it sets the same value again, and the listener keeps the button consistent either way. The error mark is deliberately not saved: it is a reaction to a tap, not part of the user's consent.

The ordering constraint named in the header comment still holds and matters even more now. isRegister must be read before initView, because initView decides whether to attach the listener and dim the button. The restore step must run after initView, because only then does agreeTermsCheckBox refer to the inflated view and carry the listener. I keep the read-before-initView comment and extend the class header to describe the dimmed button, the error mark and the kept state.

Consider a fresh registration launch with isRegister true and no saved state. Under the present lines the button shows the next label at full opacity, and a tap with the box unticked only shows the toast. Under the new lines the button starts at alpha 0.5. The same tap shows the same toast and also puts an error mark on the checkbox. Ticking the box then raises the button to alpha 1.0 and clears the mark, and the next tap finishes and starts RegisterActivity exactly as before.

Now consider a launch without the extra. Today the about screens probably open this activity that way, since getBooleanExtra falls back to false. isRegister is then false: the checkbox is hidden, no listener is attached, the helper returns at once, nothing is written in onSaveInstanceState, and the button stays at its layout's alpha with the back label. A tap still calls onBackPressed. For those callers nothing changes at all.

Edge cases: a rotation with the box unticked gives a dimmed button and no error mark after recreation. That is acceptable, because the mark reappears on the next premature tap. Someone who unticks the box after ticking it sees the button dim again, but the error mark does not return until they tap. That seems right, since the mark is meant to answer a tap rather than nag. A tap on the ticked path calls finish before startActivity, as today, so the back stack behaviour is unchanged.

A test should pin down several things. In registration mode the button's alpha is 0.5 right after launch and 1.0 after setChecked(true). A performClick with the box unticked leaves the activity running and sets a non-null error on the checkbox, and that error is null again after ticking. Recreating the activity with the box ticked yields a ticked box and a full-alpha button. In read-only mode the checkbox is GONE, the button's alpha is untouched, and a click finishes through onBackPressed.

@@ -2,8 +2,11 @@
  * Shows the terms-and-conditions text as HTML with tappable links, and works in one of two modes
  * chosen by the boolean "isRegister" intent extra. In read-only mode the button is labelled as a
  * back action and simply returns. In registration mode an agreement checkbox is shown, and the
- * button moves on to registration only once that box is ticked. onCreate must read the flag before
- * initView, because initView branches on it to set the button label and the checkbox visibility.
+ * button moves on to registration only once that box is ticked. While the box is unticked the button
+ * is dimmed, and a tap on it marks the box with an error besides the toast; ticking the box restores
+ * the button and clears the mark. The ticked state is kept across recreation. onCreate must read the
+ * flag before initView, because initView branches on it to set the button label, the checkbox
+ * visibility and the button's dimmed state.
  */
 package com.eltatra.app.activities;
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.eltatra.app.R;
@@ -35,6 +39,18 @@
     boolean isRegister = false;
     CheckBox agreeTermsCheckBox;
 
+    /**
+     * Key under which the agreement state is kept when the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_TERMS_AGREED = "termsAgreed";
+    private static final String AGREE_TERMS_MESSAGE = "Please agree to the terms and conditions";
+    /**
+     * The next button is dimmed, not disabled, while the box is unticked, so a tap on it still
+     * explains what is missing.
+     */
+    private static final float NEXT_BUTTON_INACTIVE_ALPHA = 0.5f;
+    private static final float NEXT_BUTTON_ACTIVE_ALPHA = 1.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +58,18 @@
         // Read before initView, which uses it to set the button text and checkbox visibility.
         isRegister = getIntent().getBooleanExtra("isRegister", false);
         initView();
+        // Restored after initView, so the checkbox listener is in place and updates the button.
+        if (isRegister && savedInstanceState != null) {
+            agreeTermsCheckBox.setChecked(savedInstanceState.getBoolean(STATE_TERMS_AGREED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRegister) {
+            outState.putBoolean(STATE_TERMS_AGREED, agreeTermsCheckBox.isChecked());
+        }
     }
 
     private void initView() {
@@ -79,9 +107,31 @@
         if (isRegister) {
             okButton.setText(getResources().getString(R.string.next_butn));
             agreeTermsCheckBox.setVisibility(View.VISIBLE);
+            agreeTermsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateNextButtonState();
+                }
+            });
+            updateNextButtonState();
         } else {
             agreeTermsCheckBox.setVisibility(View.GONE);
             okButton.setText(getResources().getString(R.string.back));
+        }
+    }
+
+    /**
+     * In registration mode, dims the next button until the agreement box is ticked, and clears the
+     * error mark on the box once it is ticked. Does nothing in read-only mode.
+     */
+    private void updateNextButtonState() {
+        if (!isRegister) {
+            return;
+        }
+        boolean agreed = agreeTermsCheckBox.isChecked();
+        okButton.setAlpha(agreed ? NEXT_BUTTON_ACTIVE_ALPHA : NEXT_BUTTON_INACTIVE_ALPHA);
+        if (agreed) {
+            agreeTermsCheckBox.setError(null);
         }
     }
 
@@ -100,8 +150,10 @@
                     Intent registerIntent = new Intent(TermsConditionActivity.this, RegisterActivity.class);
                     startActivity(registerIntent);
                 } else {
-                    // With the box unticked the user stays on this screen and only sees the toast.
-                    DriverKartAppUtils.showToast("Please agree to the terms and conditions", TermsConditionActivity.this);
+                    // With the box unticked the user stays on this screen; the toast explains why and
+                    // the error mark on the box shows what still has to be done.
+                    agreeTermsCheckBox.setError(AGREE_TERMS_MESSAGE);
+                    DriverKartAppUtils.showToast(AGREE_TERMS_MESSAGE, TermsConditionActivity.this);
                 }
             }
         }
